Starting a conversation first exchanges the account's user id for a token. If that exchange fails, or the service answers without a token, the conversation still starts with whatever id the account holds, and the host app is never told. It cannot distinguish a tokenised user from a plain one, nor see the error.

Let a host that starts a conversation optionally learn how the exchange ended: token received, no token in the answer, or failure with its error. It should hear this before the conversation is created or the current conversation id is announced. Existing callers must see no difference.

initConversation asks getUserToken for a token and then continues in a lambda that receives one nullable String. A non-null value is written to account.userId, and after that the conversation is created or, if hasSession is true, the listener is told the current conversation id. Nothing in that flow tells the host what kind of value the String was.

The information is lost inside getUserToken. Its onError receives an NRError but calls the callback with the original userId, so a failure looks exactly like a success that returned the same string. When a response arrives without "visitorToken", the callback gets null, and initConversation simply leaves the existing userId in place. Both fallbacks are sensible, because a chat that starts with a plain id is better than no chat. What is missing is a way to find out that a fallback was used.

Suppose account.userId is "user-42" and the request fails. Under the present lines the callback gets "user-42", account.userId is set to the same "user-42", and the conversation goes ahead while the NRError is dropped. Under the new lines account.userId and the conversation step are the same, but a host that passed a callback first receives UserTokenResult.Failed carrying that NRError.

Suppose instead that the service answers with an empty map. The present lines pass null, so "user-42" stays and the host hears nothing. The new lines keep "user-42" as well and report UserTokenResult.Missing. If the map holds "abc" under "visitorToken", account.userId becomes "abc" both before and after, and the host now gets UserTokenResult.Received.

I could let the host compare account.userId before and after the call, but that cannot separate a failure from an answer without a token, and it gives no error. Changing the callback type of getUserToken is not an option either, since the function is public and its fallback to the given userId is documented. So I keep that function with its signature and move the request into a private fetchUserToken, whose callback carries the String and a nullable NRError. getUserToken passes on only the String, which keeps its results as they are.

For the outcome itself I prefer a small sealed class to a Boolean or a bare NRError?. There are three cases, and only one of them has an error to carry. A nullable error alone would make a missing token look like success, which is the very confusion I want to remove. With a sealed class the host can handle all three cases in a single when. I leave the token out of Received, because account.userId already holds it when the callback runs.

The order of the checks matters. On failure the String is the given userId, which may itself be null, so testing for a null token first would report some failures as Missing. I therefore test error first, then the null token, and treat everything else as Received. With a null userId and a failing request, the result is Failed and the account's userId is not touched, just as today.

I call the host after account.userId is settled but before the hasSession check. When a session exists, the listener is told the conversation id directly in that branch, so reporting later would mean that the host hears about the conversation before it knows which kind of user it belongs to. The early call also means that an exception thrown by the host's callback stops the conversation step. I accept that, because the callback is opt-in and belongs to the host. The callback only informs: it cannot veto the conversation, and the KDoc says that the conversation goes on in every case.

The chat handler and the autocomplete fragment both call initConversation() without arguments, so the new parameter has to be optional. A null default covers Kotlin source, and @JvmOverloads keeps the no-argument method for Java callers and for code that is already compiled against it. As the parameter is a single function type, a host that wants the outcome can use a trailing lambda. Whether the chat handler should show something on failure is a separate decision for the UI code.

A test should drive the token request through its three endings and check both the reported result and account.userId: "abc" with Received, the unchanged id with Missing, and the unchanged id with Failed holding the same NRError instance. A failure with a null userId deserves its own case because of the check order. It should also pin that the callback runs once per token answer and before conversationIdUpdated when a session exists, and that getUserToken still returns the given userId on error and null when the key is absent.

@@ -29,6 +29,24 @@
         const val TAG_BotChat = "BotChat"
     }
 
+    /**
+     * Outcome of the user token request that [initConversation] makes before it starts the conversation.
+     */
+    sealed class UserTokenResult {
+
+        /** The service returned a token, which is now the account's userId. */
+        object Received : UserTokenResult()
+
+        /** The service responded without a token. The account's userId was left in place. */
+        object Missing : UserTokenResult()
+
+        /**
+         * The token request failed. The conversation goes on without a token.
+         * @property error the reason of the failure
+         */
+        class Failed(val error: NRError) : UserTokenResult()
+    }
+
     private var engine : ConversationEngine
 
     /**
@@ -121,14 +139,24 @@
      * @param callback returnd token in callback
      */
     fun getUserToken(userId: String?, callback: (String?) -> Unit) {
+        fetchUserToken(userId) { token, _ -> callback.invoke(token) }
+    }
+
+    /**
+     * Requests the user token and keeps the error of a failed request next to the fallback userId.
+     * @param userId provided userId
+     * @param callback gets the token, or the given userId together with the error on failure
+     */
+    private fun fetchUserToken(userId: String?, callback: (String?, NRError?) -> Unit) {
         val weakComponent = WeakReference(this)
         engine.api.getUserToken(
             userId,
             object : OnDataResponse.Defaults<Map<String, String>>() {
 
-                // On failure the callback gets the given userId back unchanged, which may be null.
+                // On failure the callback gets the given userId back unchanged, which may be null,
+                // and the error that tells it apart from a token.
                 override fun onError(error: NRError) {
-                    callback.invoke(userId)
+                    callback.invoke(userId, error)
 
                 }
 
@@ -136,7 +164,7 @@
                     // The response data must be a map, or this cast throws. The token is read from
                     // "visitorToken", and the callback gets null if that key is absent.
                     val data = response.data as Map<*, *>?
-                    callback.invoke(data?.get("visitorToken") as String?)
+                    callback.invoke(data?.get("visitorToken") as String?, null)
                 }
             })
     }
@@ -161,16 +189,29 @@
 
     /**
      * Initializes the conversation: fetches a user token and creates a conversation if there is no session yet.
-     */
-    fun initConversation(){
+     * The conversation goes on in every case, also when no token could be fetched.
+     * @param onUserToken optional, gets the outcome of the token request. Called once the account's userId is
+     * settled, before the conversation is created or the listener is told the current conversation id.
+     */
+    @JvmOverloads
+    fun initConversation(onUserToken: ((UserTokenResult) -> Unit)? = null){
 
         // A non-null token replaces account.userId before the conversation is created. A null
         // token leaves the existing userId in place.
-        getUserToken(account.userId) { token ->
+        fetchUserToken(account.userId) { token, error ->
             token?.let {
                 account.userId =
                     token
             }
+
+            // The error is checked first: on failure the token is only the userId that was sent,
+            // and it may be null.
+            val result = when {
+                error != null -> UserTokenResult.Failed(error)
+                token == null -> UserTokenResult.Missing
+                else -> UserTokenResult.Received
+            }
+            onUserToken?.invoke(result)
 
             // With an existing session no new conversation is created. The listener is just told
             // the current conversation id.
